The pre-sale API client always talks to one fixed server address, written directly into its Koin definition. A staging build, or a test that runs a local mock server, cannot redirect it without replacing the whole client definition. Let the application's Koin configuration choose the pre-sale server. Without such configuration, the address must stay what it is today, and existing calls to `loadPreSaleModules()` must keep working unchanged. A configured address with a path should work with or without its closing slash. An unusable address, or one carrying a query or fragment, should fail with a message naming the setting at fault.

The definition that builds the pre-sale client passes a string literal to `baseUrl` on `retrofit2.Retrofit.Builder()`. Nothing from outside takes part in that choice: the definition asks Koin for `Headers` and `SessionManager`, but not for an address. The only way to reach another server is therefore to override the definition as a whole, which means repeating the call adapter, the converters and the client set-up just to change one value.

I want the address to come from Koin's own configuration, because the definition already runs inside a Koin scope, where `getProperty` with a default value is available. An application can set properties when it starts Koin, so no new type has to be registered. The key becomes a public constant, `PRE_SALE_BASE_URL_PROPERTY`, so that a staging build or a test can refer to it without copying the string. The current literal moves unchanged into a private constant and serves as the default.

The obvious alternative is a parameter on `loadPreSaleModules()`. That would turn `dataModule` from a value into a function, so each call would create a new data module. Today every call hands out the same `dataModule` instance, and code that loads and later unloads these modules may rely on that. A property leaves both the signature and the module instance alone. Registering the address as a plain `String` definition would be worse, because an unqualified `String` in a shared Koin graph can easily clash with another one.

Once people can type the address, its form matters. Retrofit refuses a base URL whose path does not end in a slash, and that is an easy slip in a configuration value. I parse the value with `toHttpUrlOrNull` and look at the last path segment. `HttpUrl` represents a closing slash as an empty last segment, so if that segment is empty the URL is returned as it is. Otherwise `addPathSegment("")` supplies the slash. Retrofit's builder accepts an `HttpUrl` as well as a string, so the rest of the chain does not need to change.

Suppose the property holds an https URL with the path `/v2`. Under the present lines the property has no effect, and the client uses the literal. Under the new lines the path segments are `v2` alone, an empty one is appended, and Retrofit receives the path `/v2/`. With no property set, `getProperty` returns the default, whose path is `/`. Its only segment is already empty, so the same address reaches Retrofit as today.

Two kinds of value should be refused rather than repaired. Text that does not parse as an http or https URL, including an empty string, gives null from `toHttpUrlOrNull`, and `requireNotNull` then reports the property name and the offending value. I do not fall back to the default for an empty string, because a staging build with a broken setting would then quietly talk to the default server. A query or fragment is refused as well: Retrofit resolves each request path against the base URL and drops both, so accepting them would hide a mistake.

The timing needs to be documented. The client is a `single`, so the property is read when the client is first requested, and a later change to the property does not move an existing client. A bad value also surfaces at that moment and not when the modules are loaded. I state the first point on the constant and point to the property from the KDoc of `loadPreSaleModules()`. One thing still has to be checked: if the paths declared in `PreSaleApi` begin with a slash, they replace any path in the configured address, although a change of host works either way.

Tests should start Koin with the property set to a mock server's address and check that a pre-sale call arrives there. One case should use a path without its closing slash and check that the path is kept, provided the API's own paths are relative. Others should check that an unparsable value and a value with a query both fail with the property name somewhere in the exception or its cause, since Koin probably wraps errors thrown while it creates an instance. A last case should leave the property unset and confirm that the default address is used.

@@ -18,8 +18,39 @@
 import com.cysario.appcea.util.SessionManager
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.dsl.module
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Name of the Koin property that replaces the base URL of the pre-sale API. The property is read
+ * once, when the API client is first requested, so it has to be set before that.
+ */
+const val PRE_SALE_BASE_URL_PROPERTY = "presale.base.url"
+
+// Used when the property above is not set.
+private const val DEFAULT_BASE_URL = "https://mobile.store.example/"
+
+/**
+ * Turns the [configured] address into a base URL that Retrofit accepts, adding the closing slash
+ * if the path lacks one.
+ *
+ * @throws IllegalArgumentException if the address is not an http or https URL, or if it has a
+ * query or a fragment.
+ */
+private fun preSaleBaseUrl(configured: String): HttpUrl {
+    val url = requireNotNull(configured.toHttpUrlOrNull()) {
+        "Koin property $PRE_SALE_BASE_URL_PROPERTY is not an http or https URL: '$configured'"
+    }
+    // Retrofit drops both when it resolves a request path, so they could never take effect.
+    require(url.query == null && url.fragment == null) {
+        "Koin property $PRE_SALE_BASE_URL_PROPERTY must not have a query or fragment: '$configured'"
+    }
+    // HttpUrl represents a closing slash as an empty last path segment.
+    if (url.pathSegments.last().isEmpty()) return url
+    return url.newBuilder().addPathSegment("").build()
+}
 
 private val dataModule = module {
     // Koin builds this single once, on first request, so the session headers are read at that
@@ -31,7 +62,7 @@
         val headerInterceptor: Headers = get()
         val sessionManager: SessionManager = get()
         retrofit2.Retrofit.Builder()
-            .baseUrl("https://mobile.store.example/")
+            .baseUrl(preSaleBaseUrl(getProperty(PRE_SALE_BASE_URL_PROPERTY, DEFAULT_BASE_URL)))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverters()
             .client(
@@ -66,5 +97,9 @@
 
 /**
  * Returns the data, domain and presentation modules as one array.
+ *
+ * The API client uses the default pre-sale server unless the Koin property
+ * [PRE_SALE_BASE_URL_PROPERTY] names another one. An unusable value makes the first request for
+ * the client fail, not the loading of the modules.
  */
 fun loadPreSaleModules() = listOf(dataModule, domainModules, presentationModule).toTypedArray()
